The Locate command can leave an array's locate light on after its message box is gone. The light is switched off only when the box reports that it was closed, and a dialog that is merely hidden never reports that. A second Locate of the same array while its box is still open also causes trouble: it starts the light again and opens another box, and closing either box switches the light off while the other box still says it is on. The light should be on exactly while one locate box for that array is open, and go off once when that box goes away.

Today `locateDevice` sends "start storageArray locate;" through `runCommand`. If that succeeds, it builds a `MessageBox` naming the array and attaches an anonymous `WindowAdapter` whose only override is `windowClosed`, which sends "stop storageArray locate;". Then it shows the box. So the one thing that turns the light off is a `windowClosed` event from that box.

AWT sends `windowClosed` only when a window is disposed. A window that is made invisible with `setVisible(false)` gets no such event. `MessageBox` takes an owner window, an option pane message type and a button constant, so it is probably a dialog. A dialog's default reaction to the title bar close button is to hide itself, not to dispose itself. Whether its OK button disposes or hides still has to be checked. Either way the present code bets everything on disposal. Whenever the box is only hidden, the stop command is never sent and the light keeps blinking on the array with no box left to say so.

The second weakness shows up when the box is modeless, which nothing in these lines rules out. Suppose Locate is chosen on array A and then chosen on A again while the first box is still open. The present code sends the start command a second time and opens a second box with a second listener. Now two boxes claim the light is on. Closing the first one sends stop and the light goes dark, yet the second box still says it is on. Closing that one later sends a second, pointless stop.

I want one rule covering both cases: for each array there is at most one locate box, and the light goes off exactly once, at the first sign that this box has gone away, whether by disposal or by hiding.

To catch hiding I can listen for `componentHidden`. A component that becomes invisible posts that event to its component listeners, and `dispose` hides a visible window on the way, so most closings will report both events. That is why the stop has to run through a flag that lets it happen only once. I considered `windowClosing` as well and decided against it. If the box's close operation were set to do nothing, that event would fire while the box stays on screen, and the light would go off under a box that still says it is on. A real hide shows up as `componentHidden` and a real dispose as `windowClosed`, so those two are enough.

An anonymous adapter can no longer do the job, because it would have to be a `WindowAdapter` and a `ComponentListener` at once and also carry the flag. I will write a small private inner class that extends `WindowAdapter` and implements `ComponentListener`. It gets empty bodies for the three component methods it does not need, and both interesting events go into one `stop` method. The class is not static, so it can call `runCommand` and keep today's error dialog when the stop fails. That needs imports of `ComponentEvent` and `ComponentListener` from `java.awt.event`, next to the existing `WindowAdapter` import.

For the duplicate case I need to know which arrays have a box open. A field on the handler would not do. This handler is created separately by the edit menu handler and by the storage array popup menu, and probably more than once, so a per-instance record would miss a Locate that came through the other instance. I will keep a static `HashMap` from node to open box. Nodes already serve as `HashMap` keys in the script engine map passed into this class, so keying by node matches what the program already relies on. Everything here runs on the event thread, so the map needs no locking, the same as the script engine map.

`locateDevice` now looks the node up first. If a box is already open for it, it calls `toFront` on that box and returns without sending anything. Otherwise it sends start as before and returns early if that fails. It then creates the box, registers one listener object as both window listener and component listener, records the box in the map, and only then shows it. The record has to exist before `setVisible(true)`: if the box is modal that call blocks until the box is gone, and the listener's cleanup must find the entry already there.

When the listener stops, it removes the map entry only if the entry still refers to its own box, and then sends the stop command. The identity check is cheap insurance. Once the flag is set, a late event from an old box can never remove the record of a newer box for the same array. If the stop command fails, `runCommand` shows its usual dialog. The entry is already gone at that point, so a later Locate tries again instead of being stuck on a dead box.

Take two examples. In the first, the box for array A is closed from its title bar and only hidden. The present lines send nothing and the light stays on. The new lines receive `componentHidden`, set the flag, drop A from the map and send "stop storageArray locate;" once. If the box is disposed instead, both lines send stop: the present ones on `windowClosed`, the new ones on whichever of the two events arrives first, with the second ignored. In the second example, with a modeless box, Locate on A is chosen twice. Today that means two start commands, two boxes, and a dark light behind a box that still says it is on. With the change, the second choice brings the first box forward, and exactly one start and one stop reach the array.

The method's comment claims the light stays on until the box is closed. That remains true in spirit, but it should now say "however it goes away" and mention the bring-to-front behaviour. `runCommand` keeps its package access and signature, so the edit menu's rename call is untouched. The constructor is unchanged. The command texts and the message box's title, message and buttons stay exactly as they are.

A test should show a locate box, hide it with `setVisible(false)` without disposing it, and check that the node received exactly one stop script. A second test should dispose the box after hiding it and check that there is still only one stop. A third should trigger Locate twice for the same node through two separate handler instances and check one start, one box brought to the front, and, after that box closes, one stop. A stubbed `SADeviceNode` that records the scripts it is sent covers all three.

@@ -7,6 +7,8 @@
 import zaltevo.shared.AbstractActionMenuHandler;
 import zaltevo.v1035api01.shared.MessageBox;
 
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +29,13 @@
 	 */
 	private static final String ARRAY_MANAGEMENT_WINDOW = "standin.ArrayManagementWindow";
 
+	/**
+	 * The open locate message box of each array, so that a second Locate of the same array brings
+	 * that box to the front instead of starting the light again. Shared by all handlers, since each
+	 * menu has its own handler.
+	 */
+	private static final HashMap s_LocateBoxes = new HashMap();
+
 	private MainView m_MainView;
 	private DeviceModel m_DeviceModel;
 	private HashMap m_ScriptEngineMap;
@@ -46,21 +55,27 @@
 			"-cp", System.getProperty("java.class.path"), ARRAY_MANAGEMENT_WINDOW, node.getAddress()).inheritIO().start();
 	}
 
-	/** Turns the array's locate light on until the message box is closed. */
+	/**
+	 * Turns the array's locate light on until the message box goes away, however it is closed. A
+	 * second Locate of the same array while its box is open brings that box to the front.
+	 */
 	public void locateDevice()
 	{
-		final SADeviceNode node = m_DeviceModel.getSelectedNode();
+		SADeviceNode node = m_DeviceModel.getSelectedNode();
+		MessageBox open = (MessageBox)s_LocateBoxes.get(node);
+		if (open != null)
+		{
+			open.toFront();
+			return;
+		}
 		if (!runCommand(node, "start storageArray locate;"))
 			return;
 		MessageBox box = new MessageBox(m_MainView.getContainingWindow(), SalsaResource.getString("LOCATE_TITLE"),
 			SalsaResource.getString("LOCATE_MESSAGE") + " " + node.getName(), JOptionPane.INFORMATION_MESSAGE, 4, MessageBox.OK);
-		box.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosed(WindowEvent e)
-			{
-				runCommand(node, "stop storageArray locate;");
-			}
-		});
+		LocateStopper stopper = new LocateStopper(node, box);
+		box.addWindowListener(stopper);
+		box.addComponentListener(stopper);
+		s_LocateBoxes.put(node, box);
 		box.setVisible(true);
 	}
 
@@ -118,4 +133,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stops the locate light of an array when its message box goes away. A disposed box reports
+	 * windowClosed but a hidden one only componentHidden; the light is stopped at the first of
+	 * these, once.
+	 */
+	private class LocateStopper extends WindowAdapter implements ComponentListener
+	{
+		private final SADeviceNode m_Node;
+		private final MessageBox m_Box;
+		private boolean m_Stopped;
+
+		LocateStopper(SADeviceNode node, MessageBox box)
+		{
+			m_Node = node;
+			m_Box = box;
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			stop();
+		}
+
+		public void componentHidden(ComponentEvent e)
+		{
+			stop();
+		}
+
+		public void componentShown(ComponentEvent e)
+		{
+		}
+
+		public void componentMoved(ComponentEvent e)
+		{
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+		}
+
+		private void stop()
+		{
+			if (m_Stopped)
+				return;
+			m_Stopped = true;
+			if (s_LocateBoxes.get(m_Node) == m_Box)
+				s_LocateBoxes.remove(m_Node);
+			runCommand(m_Node, "stop storageArray locate;");
+		}
+	}
 }
